After a PIN is submitted, the prompt disables the field, OK and Cancel until a reply arrives. If none comes, the user is stuck, with no hint of what is happening. Show in the dialog that the PIN is being checked, and after 15 seconds without a reply say so and let the user retry or cancel. Reopening the prompt must leave both buttons usable. Closing it must drop the held-back action, so a late acceptance only applies menu permissions and must not fail. An action that asks for the PIN again during its replay must keep its new request.

The weak spot is the end of submitPin. It passes the hash to setPin and then calls setControlsEnabled(false), which turns off the PIN field, OK and Cancel together. From there the dialog depends entirely on someone else calling back: showAlert turns the controls on again, and runPendingAction closes the window. If neither call comes, nothing in this class ever gives the controls back, and nothing on screen tells the user that a check is under way.

Reopening does not fully repair this either. The show method makes the PIN field editable and enabled, but it does not touch the two buttons. A prompt that is hidden during a check and shown again therefore has a live field beside a dead OK and a dead Cancel. Since the trading UI puts an instance of this dialog into its panels map, the same object probably serves many prompts, so leftover state matters.

I want the wait to be an explicit state with one way in and one way out. Going in disables the controls, puts "Checking PIN..." on a status line and starts a timer. Coming out stops the timer, blanks the line and enables all three controls. Every event that ends a check then uses the same exit, and no path can restore the field while forgetting the buttons.

A Swing timer suits this better than a background thread, because its listener runs on the event thread, where the label and buttons should be touched. It fires once after 15000 milliseconds. At that point the controls return, the line reads "No reply, try again", and loadData is used to put the focus back, just as it already is after the empty-PIN box. I choose 15 seconds as a judgement: long enough for a slow answer, short enough that nobody thinks the program has died.

The obvious alternative is to leave Cancel enabled from the moment of submitting. I decide against it because the focus may well move to the one control still enabled, and the Enter key is probably bound there to submitting, as on the other controls. A second Enter could then send the PIN again straight away. Keeping the brief lock and putting a limit on it leaves the submit behaviour familiar and still guarantees a way out.

The status line fits into the existing form without a new layout. The grid already declares eleven rows and only row 3 is filled, so the label goes into row 5 across all three columns. It starts with a single space and not an empty text, because the row takes its preferred height and an empty label would probably collapse it before the dialog is packed. The dialog becomes about one text line taller. The messages stay short because the columns are narrow and the label does not wrap.

The order inside submitPin needs care. Today the controls are disabled after setPin returns, so a refusal delivered during that call would enable them first and then see them locked again. I start the wait before sending, so a reply that arrives at once ends it properly. That creates the opposite risk: if setPin throws, the dialog would sit locked for a request that never went out. A finally block ends the wait in that case and the exception still propagates as it does now.

Letting the user out early means that a reply can arrive after the window is closed, and the present code is not ready for that. Cancel reaches dispose, which sets pinDialog to null. A later runPendingAction applies the menu permissions and calls dispose again, which dereferences the null field and throws before the try block is entered. With a timeout this becomes an ordinary sequence, so dispose has to return quietly when there is no dialog left.

There is also the question of what a cancelled prompt should still do. The pending map currently survives dispose, so an acceptance arriving after Cancel would replay something the user has walked away from. I clear the map in dispose. Because runPendingAction itself calls dispose before replaying, it has to move the map into a local variable first and work from that. The two accepted map shapes, their keys and the generic error box all keep working as they do.

Taking the map out first also makes the clearing at the end of runPendingAction unnecessary, and I remove it deliberately. If the replayed action opens this prompt again through openWithData, that last assignment wipes the request just stored, and the second acceptance finds nothing to run. With the local variable the old request is gone before the replay begins and a new one is left alone. A failing action is still not repeated, since the field is already null when it runs.

The showAlert method needs a small adjustment as well. Its message box is modal, but Swing timers keep firing behind such a box, so a refusal at second 14 could be followed by a "No reply" text while the user is still reading it. I end the wait before the box opens, provided the dialog exists. The later call that enables the controls stays, so an alert shown without a dialog does what it does now. A refusal arriving after Cancel still shows its box, only without a parent window.

Take the PIN "1234" with an acceptance that arrives after 20 seconds. Under the present lines all three controls stay off for the whole 20 seconds with no text. Under the new ones "Checking PIN..." appears at once, the controls return after 15 seconds with "No reply, try again", and if the user simply waits, the acceptance at second 20 closes the dialog and replays the action. If the user presses Cancel at second 16 instead, the same acceptance applies the menu permissions and runs nothing.

Retrying can leave two requests in flight. If the first acceptance closes the window and replays the action, the second finds neither a dialog nor a pending map and does no harm. If the first answer is a refusal, it ends the second wait early, which only gives the controls back sooner. An acceptance that arrives after the prompt has been reopened for another action completes that newer prompt, which I consider right because the PIN has been accepted.

Tests should pin the state of the three controls and the status text after submitting, after the timer's listener runs, after showAlert, and after hide followed by show. They should check that a throwing setPin leaves everything enabled and still throws. For the pending action, the cases are acceptance with the dialog open, acceptance after dispose, two acceptances in a row, and an action that calls openWithData during its own replay and must find its new map kept. The timer can be triggered through its listener, so no test has to wait 15 seconds.

@@ -1,8 +1,10 @@
 /*
  * PIN prompt window that reads a PIN, hashes it with Utils.md5Hash and passes the hash with the
- * lower-cased trading user id to the trading context's setPin, then disables its controls.
- * showAlert turns the controls back on after an error message, and runPendingAction applies menu
- * permissions, closes the dialog and replays the action saved by openWithData. createForm reads
+ * lower-cased trading user id to the trading context's setPin. While the reply is awaited the
+ * controls are disabled and a status line says so; showAlert turns them back on, and so does
+ * replyTimer when no reply comes in time. runPendingAction applies menu permissions, closes the
+ * dialog and replays the action saved by openWithData; closing the dialog in any other way drops
+ * that action. createForm reads
  * contentPanel built by createContent and layout filled by initComponents, so both must run before
  * it. OK and Cancel reach submitPin and dispose through small listener classes, and Enter and
  * Escape are bound on each control to two separate actions that receive this dialog.
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -80,14 +83,28 @@
 		bindKeys(okButton);
 		bindKeys(cancelButton);
 		JSkinPnl jskinpnl = new JSkinPnl();
-		// Three columns (label, 2dlu gap, 100px field) and eleven rows; only row 3 holds
-		// components, the rest add spacing.
+		// Three columns (label, 2dlu gap, 100px field) and eleven rows; row 3 holds the PIN prompt
+		// and row 5 the status line, the rest add spacing.
 		FormLayout formlayout = new FormLayout("pref, 2dlu, 100px", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 		PanelBuilder panelbuilder = new PanelBuilder(formlayout, jskinpnl);
 		panelbuilder.setDefaultDialogBorder();
 		CellConstraints cellconstraints = new CellConstraints();
 		panelbuilder.add(pinLabel, cellconstraints.xy(1, 3));
 		panelbuilder.add(pinField, cellconstraints.xy(3, 3));
+		// Starts with a space, not an empty text, so the row has its height when the dialog is
+		// packed.
+		statusLabel = new JLabel(NO_STATUS);
+		panelbuilder.add(statusLabel, cellconstraints.xyw(1, 5, 3));
+		// Fires once per wait; startWaiting restarts it and stopWaiting stops it.
+		replyTimer = new javax.swing.Timer(REPLY_TIMEOUT_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				replyOverdue();
+			}
+		});
+		replyTimer.setRepeats(false);
 		// contentPanel is the inherited field that createForm later hands to the dialog, so
 		// createContent must run first.
 		contentPanel = new JSkinPnl();
@@ -118,7 +135,7 @@
 	/**
 	 * A blank or whitespace-only PIN gets an error box and the field is refocused; otherwise the
 	 * hash goes to setPin with the user id lower-cased (for example "ABC" becomes "abc") and the
-	 * controls are locked until showAlert or runPendingAction.
+	 * controls are locked until a reply arrives or the wait for it times out.
 	 */
 	final void submitPin()
 	{
@@ -131,8 +148,20 @@
 			loadData();
 		} else
 		{
-			((brarizo.application.BrariZoContext)windowManager).getTradingContext().setPin(((BrariZoContext)windowManager).getTradingContext().getUserId().toLowerCase(), pinHash);
-			setControlsEnabled(false);
+			// The wait starts before the hash is sent, so a reply that arrives at once ends it.
+			startWaiting();
+			boolean sent = false;
+			try
+			{
+				((brarizo.application.BrariZoContext)windowManager).getTradingContext().setPin(((BrariZoContext)windowManager).getTradingContext().getUserId().toLowerCase(), pinHash);
+				sent = true;
+			}
+			finally
+			{
+				// No reply will come for a request that failed to go out.
+				if(!sent)
+					stopWaiting();
+			}
 		}
 	}
 
@@ -154,22 +183,63 @@
 
 	/**
 	 * After this, isCreated returns false, and show, hide and isShowing need the window built
-	 * again because each of them uses pinDialog.
+	 * again because each of them uses pinDialog. The pending action is dropped, so a reply that
+	 * arrives later has nothing to replay.
 	 */
 	@Override
 	public void dispose()
 	{
+		// A late reply makes runPendingAction call this after the user has already cancelled.
+		if(pinDialog == null)
+			return;
+		stopWaiting();
+		pendingParams = null;
 		saveState();
 		pinDialog.dispose();
 		pinDialog = null;
 	}
 
 	/**
+	 * Locks the controls, says on the status line that the PIN is being checked and starts the
+	 * time limit for the reply.
+	 */
+	private void startWaiting()
+	{
+		setControlsEnabled(false);
+		statusLabel.setText("Checking PIN...");
+		replyTimer.restart();
+	}
+
+	/**
+	 * Ends the wait, if there is one, and leaves a blank status line and enabled controls.
+	 */
+	private void stopWaiting()
+	{
+		replyTimer.stop();
+		statusLabel.setText(NO_STATUS);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Gives the controls back when no reply came in time. The request itself cannot be recalled,
+	 * so its reply may still arrive and is then handled as usual.
+	 */
+	private void replyOverdue()
+	{
+		stopWaiting();
+		statusLabel.setText("No reply, try again");
+		loadData();
+	}
+
+	/**
 	 * Shows the message as an error box and re-enables the controls that submitPin disabled, so
 	 * the user can enter the PIN again.
 	 */
 	public void showAlert(String message)
 	{
+		// Ended before the box opens, because the timer would keep running behind it.
+		if(isCreated())
+			stopWaiting();
 		JOptionPane.showMessageDialog(pinDialog, message, "alert", JOptionPane.ERROR_MESSAGE);
 		setControlsEnabled(true);
 	}
@@ -177,6 +247,7 @@
 	@Override
 	public void hide()
 	{
+		stopWaiting();
 		saveState();
 		pinDialog.setVisible(false);
 	}
@@ -253,7 +324,8 @@
 
 	/**
 	 * Centres the dialog, replacing the position set in createForm, then makes the PIN field
-	 * editable and enabled again after a previous submit may have disabled it.
+	 * editable and ends any wait left from a previous submit, which enables the field and both
+	 * buttons.
 	 */
 	@Override
 	public void show()
@@ -261,7 +333,7 @@
 		Utils.centerComponent(pinDialog);
 		pinDialog.setVisible(true);
 		pinField.setEditable(true);
-		pinField.setEnabled(true);
+		stopWaiting();
 		pinField.requestFocus();
 	}
 
@@ -277,10 +349,16 @@
 		show();
 	}
 
-	// Runs the action that was held back until the PIN was accepted.
+	// Runs the action that was held back until the PIN was accepted. When the user has closed the
+	// dialog before the reply, that action is gone and only the menu permissions are applied.
 	public void runPendingAction()
 	{
 		((TradingManager)windowManager).applyMenuPermissions();
+		// Taken out first, because dispose drops the pending action. The field is cleared before
+		// the replay, so a failed action is not replayed by a later call and an action that opens
+		// this dialog again keeps the new data it passes to openWithData.
+		HashMap params = pendingParams;
+		pendingParams = null;
 		// The dialog is closed before the pending action runs, so it ends up disposed even when
 		// the action fails.
 		dispose();
@@ -290,23 +368,23 @@
 			// holds an AbstractAction fired with the optional "event" entry or null; without that
 			// key, "APPS" must be "trading" and "ACTION" is an Integer id looked up in the trading
 			// settings and fired with a null event. Any other actionType does nothing.
-			if(pendingParams != null)
-				if(pendingParams.containsKey("actionType"))
+			if(params != null)
+				if(params.containsKey("actionType"))
 				{
-					String actionType = (String)pendingParams.get("actionType");
-					Object action = pendingParams.get("ACTION");
+					String actionType = (String)params.get("actionType");
+					Object action = params.get("ACTION");
 					if(actionType.contentEquals("action"))
 					{
 						ActionEvent actionevent = null;
-						if(pendingParams.containsKey("event"))
-							if(pendingParams.get("event") != null)
-								actionevent = (ActionEvent)pendingParams.get("event");
+						if(params.containsKey("event"))
+							if(params.get("event") != null)
+								actionevent = (ActionEvent)params.get("event");
 						((javax.swing.AbstractAction)action).actionPerformed(actionevent);
 					}
 				} else
 				{
-					String apps = (String)pendingParams.get("APPS");
-					Integer actionId = (Integer)pendingParams.get("ACTION");
+					String apps = (String)params.get("APPS");
+					Integer actionId = (Integer)params.get("ACTION");
 					if(apps.contentEquals("trading"))
 						((TradingManager)windowManager).getSettings().getAction(actionId).actionPerformed(null);
 				}
@@ -319,8 +397,6 @@
 			exception.printStackTrace();
 			JOptionPane.showMessageDialog(null, "The requested action could not be completed", "alert", JOptionPane.ERROR_MESSAGE);
 		}
-		// Cleared even after a failure, so the same action is not replayed by a later call.
-		pendingParams = null;
 	}
 
 	public void handleVisibility(boolean visible)
@@ -336,7 +412,17 @@
 	JButton okButton;
 	JButton cancelButton;
 	/**
-	 * Set by openWithData, read and then cleared by runPendingAction.
+	 * Set by openWithData, taken out by runPendingAction and dropped by dispose.
 	 */
 	private HashMap pendingParams;
+	/**
+	 * Tells the user that a PIN is being checked or that no reply came.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Runs only while a reply to a submitted PIN is awaited.
+	 */
+	private javax.swing.Timer replyTimer;
+	private static final int REPLY_TIMEOUT_MILLIS = 15000;
+	private static final String NO_STATUS = " ";
 }
